Several FILE_LIST rows can share one file name, for example the same file sent to several peers, and every name-keyed write changes all of those rows at once. A progress or status change meant for one transfer lands on the others too, and a lookup by name returns whichever row comes first. insert already returns the new row's _id, but nothing accepts it back. Callers need to read, update, change the status of and delete exactly one row by that id. Every existing name-based method must keep its current behaviour.

The column comment on FILE_NAME says the problem outright. onCreate does not make the name unique, so several rows can share it, and every write keyed on it changes all of those rows. The insert comment shows the other half. SQLiteDatabase.insert hands back the row id, which is the _id of the new row. So the class gives out a handle that identifies exactly one row and then offers no way to use it. Every later call has to go through the name again.

Duplicate names are not a theoretical case. FilePeerManager fetches upload rows with getUploadItem(filename, model.downloadPeerId), which suggests one row per receiving peer for the same file. FilePeer calls updateStatus(mModel.fileName, 12L) and update(mModel.fileName, values). By the FILE_NAME comment, both of those reach every row with that name. A status or progress change that belongs to one transfer therefore spills onto the rows of the other transfers of the same file.

Here is an example. Take two rows named clip.mp4, with ids 7 and 9, both uploading to different peers. The transfer to the first peer reports progress, and the caller builds a ContentValues with DOWNLOAD_SIZE set to 4096 and calls update("clip.mp4", values). Today both row 7 and row 9 end up with downloadSize 4096, and the second peer's progress is lost. With update(7, values), row 7 gets 4096 and row 9 keeps its own value. The update returns 1 instead of 2.

What I want is an id-keyed counterpart for the four operations a caller needs on a single transfer. They are reading it, writing arbitrary columns such as the public DOWNLOAD_SIZE and INVALIDATE, changing its status, and deleting it. _id is the row id, so it is unique by construction. A caller that kept the value from insert, or read it from a row, can then name one row without ambiguity.

The code suggests two other routes, and I reject both. The first is to make fileName unique. That changes the stored schema, needs onUpgrade work on tables that already hold duplicates, and forbids the legitimate case of one file sent to several peers. The second is to keep narrowing the name-keyed where clauses with more columns, the way updateDeployStatus already pairs the name with a status check. That leads to one method per combination of name, status and peer, and two rows can still match every column in the filter. The id avoids all of this.

I leave every name-based method exactly as it is. Callers pass file names today and rely on the all-rows behaviour, and in some places that is probably intended, for example marking every row of a file. FileJobsTest reads getDeployItem("clip.mp4", false).uploadTime, and nothing about that path changes. The new methods only add an option.

For names I reuse get, update, updateStatus and delete as overloads taking a long id. I have to check that no current call becomes ambiguous. get(long) and get(String) differ in parameter type. update(long, ContentValues) differs from update(String, ContentValues) in its first parameter and from update(FileModel) in arity. updateStatus(long, long) differs from updateStatus(String, long), and delete(long) differs from delete(String, boolean) in arity. A String argument can never widen to long, and a null literal cannot go to a primitive. So update(mModel.fileName, values), updateStatus(mModel.fileName, 12L), delete(mModel.fileName, mModel.isUpload()) and delete(filePath, false) all still resolve to the name versions.

Each new method binds the id as a string, with String.valueOf(id) in a one-element args array and ID + " = ?" as the clause. A bound text parameter has no affinity of its own. When SQLite compares it with an integer row id, it applies numeric affinity, so '7' compares equal to 7 and the row is found. Binding also keeps the value out of the SQL text. The delete and update calls also stay in the same shape as their name-keyed neighbours: open the writable database, catch and print, close, and return the count.

The return values follow from SQLiteDatabase. update and delete return the number of affected rows, so 1 when the id exists and 0 when it does not. They return -1 only if the call throws. insert returns -1 when it fails. Auto-assigned row ids are positive, so a caller that passes that -1 on without checking gets 0 from the writers and null from get(long) rather than touching some unrelated row. I state the 0 case in the doc comment of update(long, ContentValues) because it is the one a caller is most likely to test for.

get(long) mirrors the name lookup. It asks for every column through the empty column array and fills a FileModel with setCursor from the first row. It closes the cursor in finally and returns null when nothing matches. The lookup by name has to live with an unordered first row when names repeat. Here at most one row can match, so no ordering is needed and the answer is deterministic.

updateStatus(long, long) does not filter on the current status. That matches the name version, whose comment says it changes the status whatever it currently is, and differs from updateDeployStatus. delete(long) likewise ignores status. The name-keyed deletes limit themselves by status so that one call does not remove status 2 deploy entries and log entries together. A caller that names a specific row by id has already chosen which row goes, so a status filter would only make the call silently do nothing for rows in an unexpected state. In the same example, delete(9) removes row 9 alone and returns 1, while delete("clip.mp4", false) keeps working on every row of that name within its own status rule.

Two comments need mending. They are not wrong yet, but they describe the only route and should point to the new one. The FILE_NAME note keeps its warning and adds that the _id returned by insert, used with the methods taking a long id, reaches exactly one of the duplicates. The insert note adds that callers can keep the returned value to read, update or delete that row later. Nothing about the schema, the stored values or any status number changes, so saved data and onUpgrade are unaffected.

A test should pin down the isolation. It should insert two FileModel rows with the same fileName, keep both returned ids, and call updateStatus(firstId, 13L). Then get(firstId) should report status 13 while get(secondId) keeps its original status. After update(secondId, values) with a DOWNLOAD_SIZE, only the second row should carry the new size. delete(secondId) should return 1, after which get(secondId) is null and get(firstId) still exists. For an id that was never assigned, updateStatus and delete should return 0 and get should return null. Finally, a name-keyed call such as updateStatus(name, 12L) should still return 2 on a fresh pair of duplicates, which shows the old behaviour is intact.

@@ -37,7 +37,8 @@
 	/**
 	 * This is the key column for updates, deletes and most lookups. onCreate does not make it
 	 * unique, so several rows can share one name, and each write keyed on it changes all of those
-	 * rows.
+	 * rows. To reach exactly one of them, use the _id returned by insert with the methods that
+	 * take a long id instead of a name.
 	 */
 	private static final String FILE_NAME ="fileName";
 	private static final String FILE_PATH ="filePath";
@@ -68,7 +69,8 @@
 	
 	public long insert(FileModel fileModel){
         // Stays -1 when insert throws. SQLiteDatabase.insert also returns -1 on failure, and
-        // otherwise returns the row id, which is the _id of the new row.
+        // otherwise returns the row id, which is the _id of the new row. Callers can keep it to
+        // read, update or delete this one row later by id.
         long id = -1;
         openWritableDatabase();
         try {
@@ -126,6 +128,30 @@
         
         return updatedRows;
 	}	
+	
+	/**
+	 * Same as update(String, ContentValues), but writes only the row with this _id, even when
+	 * other rows share its file name. Returns 0 when no row has the id.
+	 */
+	public long update(long id, ContentValues values)
+	{
+        long updatedRows = -1;
+        openWritableDatabase();
+        
+        String whereClause = ID + " = ?";
+        String[] whereArgs = new String[1];
+        whereArgs[0] = String.valueOf(id);
+        
+        try {
+        	updatedRows = mDb.update(TABLE_NAME, values, whereClause, whereArgs);
+        	
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
+        closeDatabase();
+        
+        return updatedRows;
+	}
 	
 	public long updateInvalidate(String fileName, boolean invalidate)
 	{
@@ -163,6 +189,32 @@
         String whereClause = FILE_NAME + " = ?";
         String[] whereArgs = new String[1];
         whereArgs[0] = fileName;
+        
+        try {
+        	updatedRows = mDb.update(TABLE_NAME, values, whereClause, whereArgs);
+        	
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
+        closeDatabase();
+        
+        return updatedRows;
+	}
+	
+	/**
+	 * Changes the status of the single row with this _id, whatever its current status. Unlike
+	 * updateStatus(String, long), other rows with the same file name keep their status.
+	 */
+	public long updateStatus(long id, long status)
+	{
+        long updatedRows = -1;
+        openWritableDatabase();
+        
+    	ContentValues values = new ContentValues();
+    	values.put(STATUS, status);
+        String whereClause = ID + " = ?";
+        String[] whereArgs = new String[1];
+        whereArgs[0] = String.valueOf(id);
         
         try {
         	updatedRows = mDb.update(TABLE_NAME, values, whereClause, whereArgs);
@@ -225,6 +277,40 @@
     				selectionArgs, null, null, null, null);
 			// Only the first matching row is used. The query has no order, so when names repeat,
 			// which row comes first is not fixed.
+			if (iCursor.moveToFirst()) {
+				retModel = new FileModel();
+				retModel.setCursor(iCursor);
+    		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (iCursor != null) {
+				iCursor.close();
+			}
+		}
+
+		return retModel;
+	}
+	
+	/**
+	 * Returns the row with this _id, or null when there is none. At most one row can match, so
+	 * unlike get(String) the result does not depend on row order.
+	 */
+	public FileModel get(long id)
+	{
+		FileModel retModel = null;
+		
+    	openReadableDatabase();
+    	
+    	String[] columns = new String[0];
+    	String selection = FileDAO.ID + " = ? ";
+    	String[] selectionArgs = new String[1];
+    	selectionArgs[0] = String.valueOf(id);
+
+		Cursor iCursor = null;
+		try {
+    		iCursor = mDb.query(FileDAO.TABLE_NAME, columns, selection,
+    				selectionArgs, null, null, null, null);
 			if (iCursor.moveToFirst()) {
 				retModel = new FileModel();
 				retModel.setCursor(iCursor);
@@ -658,6 +744,28 @@
         return deleteRows;
 	}    
     
+    /**
+     * Deletes the single row with this _id, whatever its status, so unlike delete(String,
+     * boolean) and deleteDeploy it does not look at the status column.
+     */
+    public long delete(long id) {
+        long deleteRows = -1;
+        openWritableDatabase();
+        
+        String whereClause = ID + " = ?";
+        String[] whereArgs = new String[1];
+        whereArgs[0] = String.valueOf(id);
+        
+        try {
+        	deleteRows = mDb.delete(TABLE_NAME, whereClause, whereArgs);
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
+        closeDatabase();
+      
+        return deleteRows;
+	}
+    
     /** 지정한 시간이 지난 파일 리스트 삭제**/
     public long deleteTimeout(int hour) {
         long deleteRows = -1;
